The locale row's delete button is always clickable, yet it does nothing when the first combo entry is selected or nothing is selected yet. It should be enabled only when the current selection can actually be deleted, so the user is not left clicking a button that silently ignores them.

Right now the delete button is created once in createPartControl and never changes state. LocaleDeleteSelectionListener only acts when `idx > 0`, where idx is the combo's selection index. So with item 0 selected, or with no selection at all (-1, which is how the combo starts since nothing selects an item initially), a click produces neither a confirmation nor an error. The button's state never says that a deletion is impossible.

Every way the selection changes ends in changeModel. The user picking an entry triggers the combo listener. The add listener calls `combo.select(...)` and then changeModel. The delete listener calls `combo.select(0)` and then `changeModel("")`. Programmatic `select` fires no selection event, so a second listener on the combo would miss the add and delete paths. Hooking the update into changeModel covers all three. For that I keep the delete button and the combo as fields: the button assignment replaces the local variable, and the combo is copied into a field right after the button is created. A small updateDeleteButton method applies the same rule the delete listener uses, `getSelectionIndex() > 0`, so the two cannot drift apart. I deliberately do not key it off the empty-string locale. The listener's check is on the index, and item 0 is probably the "" entry, but the index is what the guard actually tests.

The guard in the delete listener stays as a second line of defence, and its comment remains true. createPartControl calls updateDeleteButton once after wiring the button, so the initial state matches the empty selection. The changeModel javadoc needs a sentence about the button. A test should pin down the enabled state after the initial build, after selecting items 0 and 1, after adding a locale, and after deleting one.

Take items ["", "en", "ja"]. Today the button is enabled throughout. After the change it starts disabled (index -1). Selecting "en" gives index 1 and enables it. Deleting "ja" selects index 0 through changeModel and disables it again. Adding "fr" selects the last index, 2, and enables it.

@@ -126,10 +126,14 @@
 		btnAddLocale.setBackground(locales.getBackground());
 		btnAddLocale.addSelectionListener(new LocaleAddSelectionListener(cmbLocale));
 
-		Button btnDelLocale = new Button(locales, SWT.PUSH | SWT.FLAT);
+		btnDelLocale = new Button(locales, SWT.PUSH | SWT.FLAT);
 		btnDelLocale.setText(CoreConst.MB_DELETE);
 		btnDelLocale.setBackground(locales.getBackground());
 		btnDelLocale.addSelectionListener(new LocaleDeleteSelectionListener(cmbLocale));
+		// Nothing is selected in the combo yet, so the delete button starts disabled; changeModel
+		// updates it whenever the selected locale changes.
+		localeCombo = cmbLocale;
+		updateDeleteButton();
 
 		// サービス定義編集エリア
 		serviceLocaleGroup = new Composite(parent, SWT.NONE);
@@ -357,9 +361,24 @@
 	};
 
 	/**
+	 * Locale combo and delete button, kept so the button's enabled state can follow the selection.
+	 */
+	private Combo localeCombo;
+	private Button btnDelLocale;
+
+	/**
+	 * Enables the delete button only while the combo selects an item after item 0, the same
+	 * condition LocaleDeleteSelectionListener checks before deleting.
+	 */
+	private void updateDeleteButton() {
+		btnDelLocale.setEnabled(localeCombo.getSelectionIndex() > 0);
+	}
+
+	/**
 	 * Makes the given locale's model current. Its viewer becomes the StackLayout top control,
-	 * layout() applies the switch, refresh() repoints the outline, and the site's selection
-	 * provider moves to the new viewer. The locale must already have a model with a shape editor.
+	 * layout() applies the switch, refresh() repoints the outline, the site's selection
+	 * provider moves to the new viewer, and the delete button follows the combo selection.
+	 * The locale must already have a model with a shape editor.
 	 */
 	protected void changeModel(String locale) {
 		targetModel = model.getServiceModel(locale);
@@ -367,6 +386,7 @@
 		serviceLocaleGroup.layout();
 		refresh();
 		getSite().setSelectionProvider(targetModel.getShapeEditor().getGraphicalViewer());
+		updateDeleteButton();
 	}
 
 }
